The internet tile provider never refreshes its cache. Once a tile file is on disk and its header decodes, it is served forever, so a map whose source changes keeps showing old imagery until someone clears the folder. Downloads also go straight onto the final cache path. An interrupted or truncated download can therefore end up passed on for rendering as a valid tile.

Callers should be able to give a maximum tile age when they create the provider. Tiles older than that age should be downloaded again. A new download should replace the cached tile only once it fully decodes. If a refresh fails, the old tile should still be served. Existing callers should behave exactly as today.

Today requestTile builds a file name such as "3_5_4.png" for each tile and checks two things: existsInCache, meaning the file is a readable regular file, and bitmapFileHasNonZeroBounds, meaning the header decodes to a positive width and height. If either check fails, it calls downloadFile with the final path, tileFullFileName, as the download target. If that returns true, the path goes into the request. If it returns false, the shared response becomes kTileResponseNotAvailable.

Two weaknesses follow from this. First, nothing ever looks at a tile's age. A tile that passed both checks once is used for the life of the cache folder.

Second, the download writes directly over the cached file. If FileDownloader streams into the target as bytes arrive, which is probably the case, a broken connection leaves a partial file under the real tile name. The header check is the only guard, and a truncated PNG or JPEG usually keeps a perfectly good header. After a successful return the code never decodes anything more than that header. So a file that is cut off in the middle can reach the renderer, and on the next request it passes both cache checks and stays.

The feature I want has three parts. The first is an optional maximum age, kept in a public long maxTileAgeMillis. It defaults to zero, and zero or less means "never expire". The second is a download path that writes to a side file and checks the result before it touches the cached tile. The third is a fallback: when refreshing a stale tile fails, the old file is still reported as usable.

For age I use the file's lastModified compared with System.currentTimeMillis(). Storing a separate timestamp file or an index would be a new stored format in the cache folder, and I'd rather not invent one. The modification time already says when the bytes were last written. Once the new download path is in place, that is exactly when the tile was last fetched successfully, because the file is replaced by a rename and not rewritten in place.

The check lives in its own method, isStale(tileFileName). If the limit is not positive, it returns false straight away. A missing file has a lastModified of 0, so it looks very old. That does not matter, because a missing file is already refetched for not existing.

If the clock has moved backwards, the age comes out negative and the tile counts as fresh. That is the harmless direction.

Configuration goes through a second constructor that takes the age as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps its signature and its body, and the field defaults to zero. So the example and test code that build providers with four arguments get the same never-expire behaviour they get today. The field is public, like cacheFolder and tilesUrl already are, so it can also be adjusted after construction.

The safe download is a new method, fetchTile(tileURL, tileFullFileName). It downloads into tileFullFileName plus ".part", for example "3_5_4.png.part", through the existing downloadFile. That keeps the single place where FileDownloader exceptions turn into false and get logged.

It then runs bitmapWillDecode on the partial file. That method decodes the whole image, not just the header, and until now nothing in the request path used it. A full decode once per download is cheap next to the network fetch. It is also the only check that catches a truncated body, so I use it here rather than the header-only check.

Only when the decode succeeds is the partial file renamed onto the tile name. Any failure deletes the partial file and returns false.

On Android, renameTo replaces an existing target. Some file systems refuse to, so when the first rename fails I delete the old tile and try once more. If even that fails, the old copy is gone. To handle that, requestTile confirms with existsInCache before falling back to a stale tile, instead of assuming the file is still there.

I keep downloadFile itself unchanged and do not fold validation into it. It is public, its javadoc promises only the exception-to-false conversion, and changing what it writes where would surprise anything else that calls it.

requestTile's loop body changes in one place, the decision about whether to fetch. It computes cachedTileUsable as existsInCache plus the header check, as before, and starts success from that value. It fetches when the tile is unusable or isStale says so.

A successful fetch sets success to true. A failed fetch leaves success false when there was no usable copy, exactly as today. When a usable copy existed and is still on disk, success keeps that copy, with a warning that the stale tile is kept.

The response handling after that stays as it is. The path is written when success holds, the shared response flips to kTileResponseNotAvailable otherwise, and the RenderFilename assignment still only happens while the response is not NotAvailable.

One new leftover comes with the side files. If the process dies mid-download, a ".part" file stays in the cache folder. It never matches a tile name, because tile names end in the extension itself, so it cannot be served. It would still pile up, though.

For that I add removeLeftoverPartialFiles, which lists the cache folder and deletes regular files ending in the suffix. The constructor calls it right after mkdirs, inside the existing try, so a SecurityException from listing is caught and logged like the existing failure case. listFiles returns null for a folder that could not be created, and that case is skipped.

One trade-off: two providers built on the same folder at the same moment could delete each other's in-flight partial file. The worst result is a failed fetch that is retried on the next request, which I accept.

Two worked cases show the difference. With the four-argument constructor, a cached "3_5_4.png" with a good header behaves as before. isStale returns false because maxTileAgeMillis is 0, nothing is downloaded, and the request gets the cached path with RenderFilename.

Now take maxTileAgeMillis of 86400000, one day, and a file last modified two days ago. The age is 172800000, which is greater than 86400000, so the tile is fetched again.

If the server is unreachable, downloadFile returns false and the partial file is deleted. The old file still exists, so success stays true: the request gets the old path, and the response stays RenderFilename unless an earlier tile failed. The old file's modification time is unchanged, so the next request tries again.

If the server answers with a body cut off halfway, bitmapWillDecode on "3_5_4.png.part" returns false. The partial file is removed and the two-day-old tile is served untouched. Under the present lines, a cut-off download for a missing tile would be handed to the renderer whether or not its header decoded.

The file's opening comment and the constructor comment need to describe the new behaviour. The requestTile comment about refetching undecodable tiles needs rewording, since such files now count as missing rather than being overwritten during the download.

Tests should pin down the following. A zero age never refetches an existing tile. A tile whose lastModified is set older than the limit is fetched again and ends with a fresh modification time. A stale tile whose URL fails is still reported with its path and RenderFilename. A missing tile whose URL serves a truncated image ends as NotAvailable and leaves neither a tile file nor a ".part" file behind. A ".part" file placed in the folder before construction is gone afterwards.

@@ -1,9 +1,12 @@
 /*
  * Serves slippy-map raster tiles from a per-map cache folder and downloads any tile that is
- * missing or unreadable, using a z/x/y URL scheme. requestTile walks the request's tiles and
- * checks each one in the cache with existsInCache and bitmapFileHasNonZeroBounds. It fetches the
- * tile through FileDownloader when needed and writes each tile's local path back into the request.
- * The request's response ends as NotAvailable if any tile fails, and as RenderFilename otherwise.
+ * missing, unreadable or older than maxTileAgeMillis, using a z/x/y URL scheme. requestTile walks
+ * the request's tiles and checks each one in the cache with existsInCache,
+ * bitmapFileHasNonZeroBounds and isStale. It fetches the tile through fetchTile, which downloads
+ * into a partial file with FileDownloader and moves it into the cache only once the image decodes,
+ * and writes each tile's local path back into the request. A stale tile whose refresh fails is
+ * still served. The request's response ends as NotAvailable if any tile has no usable copy, and as
+ * RenderFilename otherwise.
  */
 package us.ba3.me.virtualmaps;
 
@@ -20,10 +23,13 @@
 public class InternetTileProvider implements TileProvider
 {
 	private static String TAG = "InternetTileProvider";
+	private static final String PARTIAL_SUFFIX = ".part";
 	public File cacheFolder;
 	public String tilesUrl;
 	public String shortName;
 	public String tileFileExtension;
+	// Cached tiles older than this are downloaded again; zero or less keeps them forever.
+	public long maxTileAgeMillis = 0;
 
 	public InternetTileProvider( File tileCacheParentFolder, String theTilesUrl, String shortMapName, String theTileFileExtension )
 	{
@@ -34,13 +40,25 @@
 		{
 			// Each shortName gets its own subfolder. mkdirs signals failure by returning false, so
 			// the catch only sees thrown exceptions, and cacheFolder stays assigned either way.
+			// Partial downloads left by an earlier run are cleared out before any tile is fetched.
 			cacheFolder = new File( tileCacheParentFolder, shortName );
 			cacheFolder.mkdirs();
+			removeLeftoverPartialFiles();
 		}
 		catch( Exception ex )
 		{
 			Log.w( TAG, ex.getMessage() );
 		}
+	}
+
+	/**
+	 * Like the constructor above, but cached tiles older than theMaxTileAgeMillis are downloaded
+	 * again. Zero or less keeps tiles forever, which is what the four-argument form does.
+	 */
+	public InternetTileProvider( File tileCacheParentFolder, String theTilesUrl, String shortMapName, String theTileFileExtension, long theMaxTileAgeMillis )
+	{
+		this( tileCacheParentFolder, theTilesUrl, shortMapName, theTileFileExtension );
+		maxTileAgeMillis = theMaxTileAgeMillis;
 	}
 
 	/**
@@ -69,6 +87,19 @@
 	}
 
 	/**
+	 * A cached tile is stale once its file is older than maxTileAgeMillis. A limit of zero or less
+	 * never makes a tile stale; a clock that moved backwards makes the age negative, so fresh.
+	 */
+	public boolean isStale( String tileFileName )
+	{
+		if( maxTileAgeMillis <= 0 )
+			return false;
+		File tileFile = new File( cacheFolder, tileFileName );
+		long age = System.currentTimeMillis() - tileFile.lastModified();
+		return age > maxTileAgeMillis;
+	}
+
+	/**
 	 * Turns an exception from FileDownloader into false and logs it.
 	 */
 	public boolean downloadFile( String tileURL, String fullTileFileNameLocal )
@@ -81,6 +112,41 @@
 		{
 			Log.w( TAG , "Failed to download " + tileURL + " " + ex.getMessage() );
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads a tile into a partial file next to its final place and moves it over the cached
+	 * copy only once the whole image decodes, so a failed or truncated download never replaces a
+	 * usable tile. Returns false and leaves no partial file behind on any failure.
+	 */
+	public boolean fetchTile( String tileURL, String tileFullFileName )
+	{
+		String partialFileName = tileFullFileName + PARTIAL_SUFFIX;
+		File partialFile = new File( partialFileName );
+		if( !downloadFile( tileURL, partialFileName ) )
+		{
+			partialFile.delete();
+			return false;
+		}
+		if( !bitmapWillDecode( partialFileName ) )
+		{
+			Log.w( TAG, "Downloaded tile does not decode " + tileURL );
+			partialFile.delete();
+			return false;
+		}
+		File tileFile = new File( tileFullFileName );
+		if( !partialFile.renameTo( tileFile ) )
+		{
+			// Some file systems refuse to rename over an existing file.
+			tileFile.delete();
+			if( !partialFile.renameTo( tileFile ) )
+			{
+				Log.w( TAG, "Failed to move " + partialFileName + " to " + tileFullFileName );
+				partialFile.delete();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -132,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Deletes partial downloads that an earlier run left in the cache folder, for example when the
+	 * process stopped in the middle of a download.
+	 */
+	public void removeLeftoverPartialFiles()
+	{
+		if( cacheFolder == null )
+			return;
+		File[] files = cacheFolder.listFiles();
+		if( files == null )
+			return;
+		for( File file : files )
+		{
+			if( file.isFile() && file.getName().endsWith( PARTIAL_SUFFIX ) )
+				file.delete();
+		}
+	}
+
 	@Override
 	public void requestTile( TileProviderRequest tileRequest )
 	{
@@ -143,12 +227,18 @@
 			String tileFileName = getTileFileName( tileRequest.sphericalMercatorRasterTiles[tileIndex].slippyX, tileRequest.sphericalMercatorRasterTiles[tileIndex].slippyY, tileRequest.sphericalMercatorRasterTiles[tileIndex].slippyZ );
 			String tileFullFileName = cacheFolder.getAbsolutePath() + File.separator + tileFileName;
 
-			boolean success = true;
-			// A cached file whose header cannot be decoded is fetched again and overwritten.
-			if( !existsInCache( tileFileName ) || !bitmapFileHasNonZeroBounds( tileFullFileName ) )
+			// A cached file whose header cannot be decoded counts as missing. A stale tile is
+			// fetched again, but keeps being served if the refresh fails and it is still on disk.
+			boolean cachedTileUsable = existsInCache( tileFileName ) && bitmapFileHasNonZeroBounds( tileFullFileName );
+			boolean success = cachedTileUsable;
+			if( !cachedTileUsable || isStale( tileFileName ) )
 			{
 				String tileURL = getTileURL( tileRequest.sphericalMercatorRasterTiles[tileIndex].slippyX, tileRequest.sphericalMercatorRasterTiles[tileIndex].slippyY, tileRequest.sphericalMercatorRasterTiles[tileIndex].slippyZ );
-				if( !downloadFile( tileURL, tileFullFileName ) )
+				if( fetchTile( tileURL, tileFullFileName ) )
+					success = true;
+				else if( cachedTileUsable && existsInCache( tileFileName ) )
+					Log.w( TAG, "Keeping stale tile " + tileFileName );
+				else
 					success = false;
 			}
 
